When the review screen is opened by ids on a reply deep in the list, the game card never appears. Scrolling up loads page 1 and shows the review header, but the game card stays missing. Page 1 should show the game card however it was reached.

The ids-based path handles a detail fetch in onDetailLoaded. When the returned page is 1, it binds the header and calls loadGameInfo. That call is what leads to bindGame, which makes clGameItem visible. For any deeper page, it leaves the header until page 1 is prepended. The prepend goes through insertReplies. When currentPage reaches 1 there, it only rebinds the review and hides clTopItem. Nothing in that path asks for the game info.

Take a detail response with current_page 3 and eight replies. No game request is made. Scrolling to the top prepends page 2 and then page 1. insertReplies sees currentPage == 1 and binds the header, but the game card is never requested. It would only appear if some other path, probably the review LiveData, happened to load it. With the fix, the same scroll requests the game info for review.getGame_id() as soon as page 1 is prepended, and bindGame shows the card. A detail response that is already on page 1 makes the same single request as before.

I want one place that decides when to ask for the game, called from both the page-1 branch of onDetailLoaded and the page-1 branch of insertReplies. It skips when review is null, because the helper reads its game id. It also skips when downloadModel is already set. That field is only assigned in bindGame, so a set value means the card is already bound. This avoids a second request, and with it a second game-show event, when onReviewUpdated has already loaded the card. A flag field would also work, but downloadModel already records exactly this state. I avoid testing clGameItem's visibility, because I cannot be sure the layout starts it as gone.

If onReviewUpdated's request is still in flight when page 1 is prepended, a second load can still happen. bindGame clears and rebuilds the tags, so a rebind does not duplicate them, though it reports a second game-show event. A test should pin down three cases. First, a detail fetch on page 3 followed by prepending pages 2 and 1 leads to exactly one loadGameInfo call for the review's game. Second, a detail fetch on page 1 still triggers it immediately. Third, prepending page 1 after the card is bound triggers no new request. The comments that say a deeper page defers only the header need to mention the game card too.

@@ -391,8 +391,9 @@
     }
 
     /**
-     * Prepends an earlier page. Once page 1 is reached, the review header is rebound and the
-     * compact top item is hidden; after 200 ms the view scrolls up.
+     * Prepends an earlier page. Once page 1 is reached, the review header is rebound, the compact
+     * top item is hidden and the game card is loaded if it is not bound yet; after 200 ms the view
+     * scrolls up.
      */
     private void insertReplies(List<ReviewReplyModel.ReplyBean> list) {
         adapter.addData(0, list);
@@ -400,8 +401,18 @@
         if (currentPage == 1) {
             binding.setReview(review);
             binding.clTopItem.setVisibility(View.GONE);
+            loadGameCard();
         }
         binding.scrollView.postDelayed(this::scrollToTop, 200);
+    }
+
+    /**
+     * Requests the game card for the current review. downloadModel is only set in bindGame, so a
+     * set value means the card is already bound and no second request is made.
+     */
+    private void loadGameCard() {
+        if (review == null || downloadModel != null) return;
+        viewModel.loadGameInfo(review.getGame_id());
     }
 
     private void scrollToTop() {
@@ -421,11 +432,11 @@
         if (review == null) return;
         review.setName(detailModel.getName());
         bindReviewInfo();
-        // Page 1 binds the header and loads the game card; a deeper page leaves the header until
-        // page 1 is prepended.
+        // Page 1 binds the header and loads the game card; a deeper page leaves the header and the
+        // game card until page 1 is prepended in insertReplies.
         if (detailModel.getCurrent_page() == 1) {
             binding.setReview(detailModel.getReview());
-            viewModel.loadGameInfo(review.getGame_id());
+            loadGameCard();
         }
         // The highlight id is set before the rows are added.
         adapter.setHighlightReplyId(replyId);
